The report tests leave gaps and hide failures. For a single user, only the total, the hidden spouse group and the number of chart slices are checked, so a chart with the wrong points in its slices still passes. Nothing checks a single user who has points in every remaining group, or a report opened again after the score has changed. Sharing, the about box and the like button are all checked in one test, so a broken share hides the other two. Check single reports as thoroughly as couple reports, and let each action fail separately.

The two score tests do not check equally much. The couple test waits for "875 points", then compares the core and spouse texts, the visibility of the spouse group and the exact slice values 247, 15, 13 and 600. The single test waits for "110 points", checks that the spouse group is hidden, and then only counts the chart entries. It says nothing about what those three entries hold or what the core group shows.

A concrete case shows the gap. The single user is saved with age.score set to 110 and a total of 110 points. If the chart came out as 0, 0 and 110, with the points under additional instead of core, the present assertion would compare 3 with 3 and pass. Comparing the values against 110, 0 and 0 fails on that chart, and it still fails when the number of slices is wrong.

The expected zeros follow from the test itself. The total is 110 and age accounts for all of it, so nothing is left for transferability or additional points. The present count of three also tells me that empty groups keep their entry in the chart, so I can expect 110, 0, 0 rather than a single slice.

I want both kinds of report to go through the same comparison. Copying the couple assertions into each single test would work, but separate copies can become uneven, and the single case already checks less than the couple one. A small private helper, assertScores, takes the report, whether the user is single, the total text and the slice values. It waits for the total, compares the slices in order, and checks that the spouse group is shown exactly when the user is not single.

The wait has to come first inside the helper. The file's opening comment says that the app does its database work on io threads, so reading the chart before the total has arrived could find old data or none. Putting the wait and the comparison together means that a new test cannot forget it. I assume the chart is filled together with the total, as the couple test already relies on that order.

The group texts stay outside the helper. The couple test keeps its exact comparisons with "247 / 460" and "15 / 40", and the white hole colour of the chart is still checked there. For single users I only check that the core text starts with the expected points followed by " / ". The maximum for a single user does not appear in these tests, and I would rather not put in a number I have not confirmed against the app.

One scored field is a thin sample for a single user, so I add a case with points in all three groups. Age 110 and education 112 give 222 core points, and with 13 for transferability and 600 additional points the total is 835. The slices must then be 222, 13 and 600. Because the three values differ, any swap between groups shows up, and a spouse slice that slipped in would make the lists unequal.

The other missing case is a report opened again after the score has changed. The new test opens one report at 110 points, saves the user with age.score 99 and opens a second report, which has to show "99 points" and slices of 99, 0 and 0. A report that kept its first figures would never reach the second total, so the wait would not be satisfied. Each opening goes through openReport with its own store block, so the new score is written just before the report action is pressed, as it is for the first.

The action test has a different weakness with the same effect, namely that a real fault can go unnoticed. It selects share, then about, then presses the like button, all on one report. If the shared text does not start with share_message, the assertion throws and neither the about dialog nor the store link is examined. That run says that something in the test is broken, but nothing about the other two actions.

I split it into three tests, each with its own dao() call and its own report. The assertions stay as they are: the chooser and its wrapped intent, the version text "1.1.3-607" in the dialog, and the market address built from the package name. With a broken share message, the share test now fails alone, while the other two still give their own answer.

Separating them also removes a dependency on order. Today the like check reads nextStartedActivity after the share check has already taken the chooser from the same shadow. On a fresh report, the first intent read after the click should be the one for the store page. This assumes that opening the report starts no activity by itself, and the present share check already depends on that, because it expects the chooser to be the first intent it reads.

The cost is two more home and report starts for the actions, plus those of the two new score tests, which is acceptable for clearer failures. The opening comment also needs to follow the new shape: it should say that the chart is checked along with the total and that each action has its own test. It currently says that the rate tour is checked through recorded intents and dialogs, although the tour is looked for in the report's window, so I correct that in the same sentence. Only this test class is affected, and the app's behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the report screen. Each test resets the database, opens home with startHome, writes the
  * user the report should show, then presses the report action and builds the ReportActivity it
- * started. Totals are waited for, because the app does its database work on io threads. The menu,
- * the like button and the first-visit rate tour are checked through the intents and dialogs
- * Robolectric records.
+ * started. Totals are waited for, because the app does its database work on io threads, and the
+ * chart is then checked along with the total. Share, about and the like button each have a test of
+ * their own, which reads the intents and dialogs Robolectric records. The first-visit rate tour is
+ * looked for in the report's window.
  */
 package express.oaho.com.expressentry
 
@@ -38,6 +39,16 @@
 
     private fun text(report: ReportActivity, id: Int) = report.findViewById<TextView>(id).text.toString()
 
+    /** Waits for [total], then checks the chart's [slices] and whether the spouse group shows. */
+    private fun assertScores(report: ReportActivity, single: Boolean, total: String, vararg slices: Float) {
+        waitUntil { text(report, R.id.overall_total_score) == total }
+        // One slice per group, in the order core, spouse, transferability, additional. A single
+        // report has no spouse slice.
+        val chart = report.findViewById<PieChart>(R.id.chart)
+        assertEquals(slices.toList(), chart.data.dataSet.entries.map { it.value })
+        assertEquals(!single, report.findViewById<android.view.View>(R.id.spouse_container).isShown)
+    }
+
     @Test
     fun reportShowsTheGroupsOfACoupleAndTheirSlices() {
         val dao = dao()
@@ -49,30 +60,48 @@
             })
         }
         // 247 core + 15 spouse + 13 transferability + 600 additional = 875.
-        waitUntil { text(report, R.id.overall_total_score) == "875 points" }
+        assertScores(report, false, "875 points", 247f, 15f, 13f, 600f)
         // Core is age 100 + education 112 + Canadian experience 35 = 247, out of 460 for a couple.
         assertEquals("247 / 460", text(report, R.id.core_factor_total_score))
         // Spouse is education 10 + experience 5 = 15, out of 40.
         assertEquals("15 / 40", text(report, R.id.spouse_factor_total_score))
-        assertTrue(report.findViewById<android.view.View>(R.id.spouse_container).isShown)
-        val chart = report.findViewById<PieChart>(R.id.chart)
-        // One slice per group, in the order core, spouse, transferability, additional.
-        assertEquals(listOf(247f, 15f, 13f, 600f), chart.data.dataSet.entries.map { it.value })
-        assertEquals(android.graphics.Color.WHITE, chart.holeColor)
+        assertEquals(android.graphics.Color.WHITE, report.findViewById<PieChart>(R.id.chart).holeColor)
     }
 
     @Test
     fun aSingleReportHasNoSpouseGroup() {
         val dao = dao()
         val report = openReport { save(dao, user(dao, true).apply { age.score = 110 }) }
-        waitUntil { text(report, R.id.overall_total_score) == "110 points" }
-        assertFalse(report.findViewById<android.view.View>(R.id.spouse_container).isShown)
-        // Without a spouse the chart has three slices.
-        assertEquals(3, report.findViewById<PieChart>(R.id.chart).data.dataSet.entries.size)
+        // Age is the only score, so core holds the whole total and the other two slices are empty.
+        assertScores(report, true, "110 points", 110f, 0f, 0f)
+        assertTrue(text(report, R.id.core_factor_total_score).startsWith("110 / "))
     }
 
     @Test
-    fun shareAboutAndRateOpenTheirTargets() {
+    fun aSingleReportAddsUpEveryGroup() {
+        val dao = dao()
+        val report = openReport {
+            save(dao, user(dao, true).apply {
+                age.score = 110; education.baseScore = 112; stfScore = 13
+                additionPoints.pnpScore = 600; additionPoints.totalScore = 600
+            })
+        }
+        // 222 core + 13 transferability + 600 additional = 835.
+        assertScores(report, true, "835 points", 222f, 13f, 600f)
+        assertTrue(text(report, R.id.core_factor_total_score).startsWith("222 / "))
+    }
+
+    @Test
+    fun aLaterReportShowsTheChangedScore() {
+        val dao = dao()
+        val before = openReport { save(dao, user(dao, true).apply { age.score = 110 }) }
+        assertScores(before, true, "110 points", 110f, 0f, 0f)
+        val after = openReport { save(dao, user(dao, true).apply { age.score = 99 }) }
+        assertScores(after, true, "99 points", 99f, 0f, 0f)
+    }
+
+    @Test
+    fun shareSendsTheMessageThroughAChooser() {
         dao()
         val report = openReport()
         report.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
@@ -82,11 +111,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(report.getString(R.string.share_message)))
+    }
 
+    @Test
+    fun aboutShowsTheVersion() {
+        dao()
+        val report = openReport()
         report.onOptionsItemSelected(RoboMenuItem(R.id.action_about))
         val about = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(texts(about.window!!.decorView).any { it.contains("1.1.3-607") })
+    }
 
+    @Test
+    fun theLikeButtonOpensTheStorePage() {
+        dao()
+        val report = openReport()
         report.findViewById<android.view.View>(R.id.fab_like).performClick()
         // The like button opens the store page for this package.
         assertEquals("market://details?id=${report.packageName}", shadowOf(report).nextStartedActivity.data.toString())
